The weekly book list always shows its picture rows. A screen that wants a compact list, or one that loads no large pictures on a slow connection, has to strip those entries from the data itself and keep the full list somewhere to bring them back. Let a screen switch the picture rows off and on again, with the plain book rows keeping their order. Positions should then refer to the rows actually shown. Pictures stay on by default, so existing screens see no difference. As with setting the books, the screen triggers the refresh itself.

The adapter holds one list, `books`, and every question about rows is answered straight from it. The content count is `books.size()`, the view type looks at `books.get(i)`, and `getBookAt` returns `books.get(pos)`. An entry with a non-empty `PicUrl` gets type 0 and is bound through `MissBookWeekViewHolder`; an entry whose `PicUrl` is null or empty gets type 1 and goes to `BookListViewHolder2`. Nothing lets a screen say that it wants only the second kind.

A screen can work around this by filtering before it calls `setBooks`, but then the adapter knows only the reduced list and the screen has to hold the full one to restore the pictures. It also has to repeat the `PicUrl` test, which already stands twice in this class. The adapter is the place that decides what counts as a picture row, so the choice belongs here.

The simplest alternative is to keep every entry and return type 1 for all of them while pictures are off. I don't want that. An entry with a picture goes through a layout called `missbook_week_head_view`, so it is probably a heading for the week and not a book, and I can't assume it carries what `BookListViewHolder2` needs to bind. Leaving the row out is predictable. The cost is that anything else the picture layout displays, perhaps a title, goes away with it, which has to be checked on a screen that uses the option.

Another alternative is to translate positions on each call, counting past the picture entries. That makes every bind walk the list, and count, view type and lookup would each need the same arithmetic. A second field, `shownBooks`, is easier to follow: `books` stays the full list as handed over, `shownBooks` is what the rows are made of, and the count, the view type and `getBookAt` all read the latter. As they share one list, they can't disagree about which entry sits at a position.

While pictures are on, `shownBooks` must be the very same list object as `books`, not a copy. Today `setBooks` keeps the caller's reference, so a caller that adds to its list afterwards sees the new entries after a refresh. The weekly view creates the adapter and passes its items through `setBooks`, and it may well depend on this. With pictures off the rows come from a filtered copy, so a later change to the caller's list does not get through until `setBooks` or `setShowPictures` is called again. That difference applies only to the new mode, and I want it stated in the comment on `setBooks`.

Take three entries whose `PicUrl` values are `"week.jpg"`, null and `""`. The present lines give a count of 3, view types 0, 1, 1, and `getBookAt(0)` returns the picture entry. The new lines give exactly that as long as the option is untouched. After `setShowPictures(false)` the count is 2, the types are 1 and 1, `getBookAt(0)` returns the entry with the null `PicUrl`, and `getBookAt(2)` throws, because the position is outside the shown rows. Switching back on restores all three from `books`.

The null list needs care. At present `setBooks(null)` leads to a count of 0 and a null from `getBookAt`. If `books` is null I point `shownBooks` at it in both modes, so these answers hold whether pictures are on or off. A list made up only of picture entries becomes an empty list when they are hidden: the count is 0 as well, but `getBookAt(0)` throws, in line with the existing rule that an out-of-range position throws.

The `PicUrl` test would now be needed in a third place, and a filter that drifted from the view type or the bind would either leave a picture row in or hit a wrong cast. I put the test into one private method, `hasPicture`, and use it for binding, for the view type and for the filter. The condition itself keeps its meaning: null and empty both count as no picture.

On refreshing, `setBooks` stores its list and leaves the notification to the caller. I keep `setShowPictures` the same, so a screen can set the option and the books in either order and refresh once. The count changes the moment the option does, so a caller that forgets to refresh leaves the RecyclerView out of step with the adapter, just as with a new list. The comments on both setters should say that the caller must refresh.

A test should pin down the three-entry example in both modes, including the order of the plain rows and the return of the picture row after switching back. It should call `setBooks` before and after `setShowPictures(false)` and expect the same rows, and check null in both modes. One more case should add to the caller's list after `setBooks` with pictures on and expect the count to follow, since that is the behaviour easiest to break by copying.

@@ -1,8 +1,8 @@
 /*
- * Lists weekly book entries in a RecyclerView with no header, each MissBookWeekItem becoming one
- * content row. Items with a non-empty PicUrl use the missbook_week_head_view layout and
- * MissBookWeekViewHolder. The rest use book_list_item and BookListViewHolder2. setBooks stores the
- * list without refreshing.
+ * Lists weekly book entries in a RecyclerView with no header, each shown MissBookWeekItem becoming
+ * one content row. Items with a non-empty PicUrl use the missbook_week_head_view layout and
+ * MissBookWeekViewHolder, and setShowPictures can leave them out. The rest use book_list_item and
+ * BookListViewHolder2. setBooks and setShowPictures change the rows without refreshing.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -23,6 +23,12 @@
 
 public class MissBookWeekAdapter extends BaseRecyclerAdapter{
     private List<MissBookWeekItem> books = new ArrayList<>();
+    /**
+     * The items that become rows: books itself while showPictures is true, otherwise a copy
+     * without the picture items.
+     */
+    private List<MissBookWeekItem> shownBooks = books;
+    private boolean showPictures = true;
     /**
      * Handed to every BookListViewHolder2, and nothing in this class changes it from true.
      */
@@ -49,7 +55,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return books == null ? 0 : books.size();
+        return shownBooks == null ? 0 : shownBooks.size();
     }
 
     @Override
@@ -77,7 +83,7 @@
         MissBookWeekItem item = getBookAt(position);
         // Uses the same PicUrl test as getContentItemViewType, so the cast matches the holder
         // created for this row's view type.
-        if( "".equals(item.PicUrl) || item.PicUrl == null){
+        if (!hasPicture(item)) {
             ((BookListViewHolder2)holder).bind(item);
         }else {
             ((MissBookWeekViewHolder)holder).bind(item);
@@ -89,23 +95,53 @@
         // Defaults to 0, the picture layout, also for positions outside the list. Only an existing
         // item with a null or empty PicUrl gives 1.
         int type = 0;
-        if (books != null && i >= 0 && i < books.size()) {
-            MissBookWeekItem item = books.get(i);
-            if ("".equals(item.PicUrl) || item.PicUrl == null) {
+        if (shownBooks != null && i >= 0 && i < shownBooks.size()) {
+            MissBookWeekItem item = shownBooks.get(i);
+            if (!hasPicture(item)) {
                 type = 1;
             }
         }
         return type;
     }
 
+    /**
+     * Stores the list; the caller has to refresh. While pictures are hidden, later changes to
+     * datas only show after another call to this method or to setShowPictures.
+     */
     public void setBooks(List<MissBookWeekItem> datas) {
         this.books = datas;
+        updateShownBooks();
     }
 
+    /**
+     * Shows or leaves out the items that have a picture. The caller has to refresh.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        updateShownBooks();
+    }
 
+    private void updateShownBooks() {
+        if (showPictures || books == null) {
+            // Same list object, so changes the caller makes to it still reach the rows.
+            shownBooks = books;
+            return;
+        }
+        shownBooks = new ArrayList<>();
+        for (MissBookWeekItem item : books) {
+            if (!hasPicture(item)) {
+                shownBooks.add(item);
+            }
+        }
+    }
+
+    private boolean hasPicture(MissBookWeekItem item) {
+        return !("".equals(item.PicUrl) || item.PicUrl == null);
+    }
 
     public MissBookWeekItem getBookAt(int pos){
-        // Returns null only when the list is null. An out-of-range position throws.
-        return books == null ? null : books.get(pos);
+        // pos counts the shown rows. Returns null only when the list is null. An out-of-range
+        // position throws.
+        return shownBooks == null ? null : shownBooks.get(pos);
     }
 }
